The review details screen always puts the header above the description, whatever the shape of the area. In landscape or on a wide window, the header uses up height that is already short, and the description runs in very long lines.

When the area is at least 600dp wide and wider than it is tall, show the header beside the description. The progress pill should then sit under the subtitle, and a header too tall for the area should scroll by itself. The description should keep its scroll offset when the arrangement changes. Everywhere else the screen should look as it does today.

HolisticReviewDetails has a single arrangement today. A Column carrying mainModifier holds a header Row and, below it, a Box with the description. Nothing in it looks at the size it is given, so a tall phone screen and a short landscape window get the same stack.

The cost shows up when height is scarce. The header Row has 24dp of top padding and contains a pill that is 56dp high, so it takes at least 80dp before the Box gets anything. Only the description has a verticalScroll, so the header always stays in place. If the title wraps over many lines, or the font scale is large, the header takes still more and the description is left with a thin strip.

Take an area of 800dp by 360dp. Under the present lines the description gets at most 280dp of height, because the header takes 80dp or more, and its text runs the full 800dp, which is a tiring line length for prose. The title column gets 692dp, the width left beside the 108dp pill, which is far more than a short title needs. Height is wasted and width is badly spent.

For that shape I want two panes side by side. With a 24dp gap and a 2 to 3 split, the same 800dp by 360dp area gives the header about 310dp and the description about 466dp, and the description may use the full 360dp of height. The total text area is not larger than before when the header is at its minimum of 80dp. What improves is the line length, the visible height, and the fact that a tall header no longer takes space from the description.

The choice has to depend on the space the composable really receives, not on the device orientation. The caller passes mainModifier, which probably carries padding or sizing, and the app may run in split screen. BoxWithConstraints fits this, because it reports maxWidth and maxHeight after its own modifier has been applied. Reading the orientation from the configuration would give the wrong answer for a narrow half of a landscape tablet.

The condition has two parts. The width must be at least 600dp, because below that the header pane would shrink under about 230dp. The width must also be greater than the height, because a portrait tablet has plenty of height and the stack works well there. A 360dp by 700dp phone area fails both parts and stays stacked. A 700dp by 700dp square passes the first and fails the second, so it stays stacked too. If the height is unbounded, maxHeight is infinite, the comparison is false, and the stacked branch is taken.

Keeping the header Row exactly as it is inside the narrower pane would not be good enough. At 800dp the title would get about 202dp beside the pill, and at 600dp only about 122dp, so ordinary words could break. In the side-by-side arrangement the pill therefore goes under the subtitle, inside the title column, with 16dp above it. The weighted column is then the only child of the Row and takes the whole pane. The comment about the weight has to say that the pill only limits the column when it sits beside it.

Since the pill now has two possible places, its Text belongs in a composable of its own. I make it private and give it the state and a modifier. The state supplies the progress value and both gradient colors, and SimpleTheme.colors supplies the text color, so nothing else has to be passed. The percentage keeps its truncation: a progress of 0.456 gives 45% before and after, and the comment that explains this moves along with the Text.

For the header and the description I prefer local composable lambdas inside HolisticReviewDetails. Both close over the state and the colors, and both are called from two branches. Writing each branch out in full would duplicate the header and the fading edges, and the two copies would drift apart. The header lambda takes a modifier and a flag for the pill's place, and the description lambda needs only a modifier.

The scroll state needs care. At present rememberScrollState() is called right where the rich text is built. If it stayed there, the two branches would each own a separate state, and rotating the device or resizing the window would throw the reader back to the top. Remembering it above the choice gives both branches the same ScrollState. Its value is a pixel offset, so after a switch the same offset can land on a different sentence, because the text wraps differently. That is still much closer than starting again, and an offset beyond the new maximum is clamped.

The header pane needs its own scroll in the side-by-side case. A long title in a window that is 300dp high could otherwise push the pill out of reach, since the pill is now the last item. That scroll state is created only in the wide branch, because the stacked header does not scroll today and should not start to. The vertical alignment of the panes needs no extra work: the header Row has 24dp of padding at the top, and the description has 24dp of vertical padding inside its scrolled content, so both start at the same height.

The stacked case must measure as it does now. The Column used to receive the constraints left by mainModifier directly, including any minimum size. BoxWithConstraints relaxes the minimum for its children by default, so I set propagateMinConstraints to true and the inner Column gets the same constraints as before. The signature with state and mainModifier does not change, so callers compile as they are. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this composable for its intrinsic size, though that would be unusual for a screen like this.

The bottom fade is aligned to the Box and not to the screen, so it follows the description into its pane without any change. The Box takes the modifier it is given and then fills the width, which means the pane's weight decides how wide the fades are. They never cover the header, because the header is outside that Box in both arrangements.

A test should place the composable in boxes of fixed size. At 800dp by 360dp the description should start to the right of the title, and the pill should be below the subtitle. At 360dp by 700dp the description should be below the header, with the pill at its right. Widths of 599dp and 600dp at a height of 360dp pin the threshold, and a 700dp square pins the second part of the condition. In each case the percentage should appear exactly once. A last test should scroll the description, change the box from one shape to the other, and check that the offset does not go back to zero while the text is still long enough to scroll.

@@ -2,13 +2,15 @@
  * Shows a review's details: a header row with the title, a subtitle colored by the state's
  * progress range and a gradient pill with the progress as a percentage, then the description as
  * scrollable rich text under two fading edges. The pill and subtitle both come from the state, so
- * the range and progress values decide the look together.
+ * the range and progress values decide the look together. In an area that is wide and wider than
+ * tall, the header sits beside the description instead of above it.
  */
 package life.simple.feature.ui.reviewdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,9 @@
 import life.simple.common.ui_compose.style.Size24M
 import life.simple.feature.ui.richtext.HolisticRichText
 
+// Below this width the header pane would be too narrow to stand beside the description.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun HolisticReviewDetails(
   state: HolisticReviewDetailsState,
@@ -50,22 +55,19 @@
     HolisticReviewDetailsState.ProgressRange.Poor -> colors.extension.error
   }
 
-  val progress = state.progress
-
-  Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-    modifier = mainModifier
-  ) {
+  // Remembered above the layout choice, so the offset survives a switch between the two layouts.
+  val descriptionScroll = rememberScrollState()
+
+  val header: @Composable (Modifier, Boolean) -> Unit = { modifier, pillBelowTitle ->
     Row(
-      modifier = Modifier
+      modifier = modifier
         .fillMaxWidth()
         .padding(top = 24.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // The weight gives this column all the width left after the fixed 108dp pill, so long titles
-      // wrap instead of pushing the pill off screen.
+      // The weight gives this column all the width, less the fixed 108dp pill when that sits beside
+      // it, so long titles wrap instead of pushing the pill off screen.
       Column(
         modifier = Modifier.weight(1f, fill = true),
         verticalArrangement = Arrangement.Top,
@@ -81,28 +83,21 @@
           color = stateTextColor,
           style = subtitleTextStyle
         )
-      }
-      // toInt truncates rather than rounds, so a progress of 0.456 shows as 45% and 0.999 as 99%.
-      Text(
-        text = "${(progress.value * 100).toInt()}%",
-        color = colors.text.primaryWhite,
-        modifier = Modifier
-          .width(108.dp)
-          .height(56.dp)
-          .background(
-            Brush.horizontalGradient(
-              colors = listOf(progress.startColor, progress.endColor)
-            ), RoundedCornerShape(28.dp)
-          )
-          .wrapContentHeight(Alignment.CenterVertically),
-        textAlign = TextAlign.Center,
-        style = Size24M
-      )
+        if (pillBelowTitle) {
+          ReviewProgressPill(state, Modifier.padding(top = 16.dp))
+        }
+      }
+      if (!pillBelowTitle) {
+        ReviewProgressPill(state)
+      }
     }
+  }
+
+  val description: @Composable (Modifier) -> Unit = { modifier ->
     // The Box stacks its children, and the two spacers come after the text, so they are drawn on
     // top of it as overlays.
     Box(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = modifier.fillMaxWidth(),
       contentAlignment = Alignment.TopStart
     ) {
       // The vertical padding comes after verticalScroll, so it lies inside the scrolled content;
@@ -112,7 +107,7 @@
         state = state.description,
         modifier = Modifier
           .fillMaxWidth()
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(descriptionScroll)
           .padding(vertical = 24.dp),
         color = colors.text.secondary,
         style = BodyStyle
@@ -148,4 +143,59 @@
       )
     }
   }
+
+  // Passing the minimum constraints on lets the stacked Column measure as if it were the root.
+  BoxWithConstraints(
+    modifier = mainModifier,
+    propagateMinConstraints = true
+  ) {
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+      ) {
+        // The header scrolls on its own here, so a long title cannot put the pill out of reach.
+        header(
+          Modifier
+            .weight(2f)
+            .verticalScroll(rememberScrollState()),
+          true
+        )
+        description(Modifier.weight(3f))
+      }
+    } else {
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        header(Modifier, false)
+        description(Modifier)
+      }
+    }
+  }
 }
+
+@Composable
+private fun ReviewProgressPill(
+  state: HolisticReviewDetailsState,
+  modifier: Modifier = Modifier
+) {
+  val progress = state.progress
+
+  // toInt truncates rather than rounds, so a progress of 0.456 shows as 45% and 0.999 as 99%.
+  Text(
+    text = "${(progress.value * 100).toInt()}%",
+    color = SimpleTheme.colors.text.primaryWhite,
+    modifier = modifier
+      .width(108.dp)
+      .height(56.dp)
+      .background(
+        Brush.horizontalGradient(
+          colors = listOf(progress.startColor, progress.endColor)
+        ), RoundedCornerShape(28.dp)
+      )
+      .wrapContentHeight(Alignment.CenterVertically),
+    textAlign = TextAlign.Center,
+    style = Size24M
+  )
+}
